Removing a story from one list (the "latest downloaded" list for flag 1, the "recently played" list for flag 2) through updatePlayFlag can delete a record that only belongs to the other list. A request should only ever affect the requested list, and otherwise leave the record alone.

updatePlayFlag is how a story is taken out of one of the two lists that listByPlayFlag builds. A record with flag 0 appears in both lists, flag 1 only in the first, and flag 2 only in the second. The two 0 branches handle this correctly: the record moves to the other flag and stays in the other list. The final else, however, catches every other combination and calls deleteFromRealm. That includes a record stored at 2 with a request of 1, and a record stored at 1 with a request of 2. In those cases the record is not in the requested list at all, yet it is wiped out of the one list it does belong to. A record with any other flag value is deleted in the same way.

The fix is to delete only when the stored flag equals the requested flag. That is the one case where the requested list is the record's only home, so removing it from the list means removing the row. Every other combination becomes a no-op. I am narrowing the else branch rather than redesigning the flag scheme, because markZeroAsOne, markZeroAsTwo and clearPlayFlag all depend on the same 0/1/2 meaning.

Some examples. A record stored at 2 with updatePlayFlag(id, 1) is deleted today; afterwards it stays at 2 and is still returned by listByPlayFlag(2). A record stored at 1 with a request of 1 is deleted both today and afterwards. A record stored at 0 with a request of 2 becomes 1 in both versions. A request of 0 against a stored 0 still deletes, because the flags match. The normal caller paths are unaffected: the player removes items with 1, and the recent-list screen removes items taken from listByPlayFlag(2), whose flags are 0 or 2. The difference only appears for stale or mismatched calls.

The method's javadoc and the inline comment both describe the old "anything else is deleted" behaviour, so they need rewriting. A test should pin three cases: stored 2 with request 1 survives unchanged, stored 1 with request 2 survives unchanged, and stored 1 with request 1 is removed.

@@ -151,8 +151,9 @@
 
     /**
      * A stored flag of 0 with a request of 1 becomes 2, and 0 with a request of 2 becomes 1, so
-     * the requested value itself is never written. Any other pair, including a record already at 1
-     * or 2, goes to storyRecord1.deleteFromRealm(). An unknown storyId changes nothing.
+     * the requested value itself is never written. A record whose stored flag equals the request
+     * goes to storyRecord1.deleteFromRealm(). Any other pair, such as a record at 2 with a request
+     * of 1, is not in the requested list and is left unchanged. An unknown storyId changes nothing.
      */
     public static void updatePlayFlag(final long storyId, final int playFlag) {
         Realm realm = Realm.getDefaultInstance();
@@ -166,12 +167,15 @@
                         // A flag-0 record is listed by both listByPlayFlag(1) and
                         // listByPlayFlag(2); moving it to 2 on a request of 1 drops it from the
                         // first list and keeps it in the second, and the other branch does the
-                        // reverse. From any other stored flag the row is removed outright.
-                        if (storyRecord1.getPlayFlag()==0&&playFlag == 1){
+                        // reverse. A record whose flag equals the request is listed only there,
+                        // so the row is removed outright; any other record is not in the
+                        // requested list and must not be touched.
+                        int storedFlag = storyRecord1.getPlayFlag();
+                        if (storedFlag==0&&playFlag == 1){
                             storyRecord1.setPlayFlag(2);
-                        }else if (storyRecord1.getPlayFlag()==0&&playFlag == 2){
+                        }else if (storedFlag==0&&playFlag == 2){
                             storyRecord1.setPlayFlag(1);
-                        }else {
+                        }else if (storedFlag == playFlag){
                             storyRecord1.deleteFromRealm();
                         }
                     }
